The fake media store in the registration tests answers every query with the stored photo arrays exactly as they are, whatever columns the caller asked for. A query that asks for fewer columns, a different order or no projection at all either fails outright or quietly puts values under the wrong names. Any picker code that reads the gallery a little differently from today breaks the tests for reasons that have nothing to do with the app. The store should answer each query by column name, return nothing for a column it does not hold, and give back every column when no projection is given.

Today Media.query builds a MatrixCursor from whatever column names it is handed and adds each stored Object[] from photos unchanged. The only thing linking a value to a column is its position in the array. The comment above photos states the consequence: each array must match the requested columns in count and order, because MatrixCursor.addRow rejects a row of the wrong length. The class comment lists the one layout the rows are written in: _display_name, _data, longitude, _id, bucket_id, bucket_display_name, _size, date_added.

That ties the fake to one exact projection. Take a single stored row and a query asking for { "_data", "_id" }. Today addRow gets eight values for two columns and throws. Now take the same eight names in another order, say with date_added first. Today nothing fails, but the first stored value, the display name, is read back as date_added. That kind of silent mix-up is worse than a crash. A null projection, which on a device means every column, cannot even build the MatrixCursor. None of these is a bug in the app. They are limits of the test double, and they would surface as confusing failures in the photo tests.

The cure is to give the stored layout a name and map by it. I want a COLUMNS array on Media holding those eight names in the order the rows already use. query then takes the requested names, or COLUMNS when the projection is null. For each stored row it builds a fresh array with one slot per requested name, filling each slot from the position of that name in COLUMNS, or null when the store has no such column. The uri, selection, args and order stay ignored, as they are now. Every photo still comes back in stored order.

I considered leaving positional matching as a fallback when the lengths agree, but that keeps the silent mix-up for reordered projections, which is the most misleading case. Matching by name removes it, and for the projection that works today it gives the same result. The photo test adds rows as eight-value arrays in exactly the documented order, with name, path, 0, id, bucket hash, bucket, 1000 and the added time. So a query for those eight names in that order gets back exactly what it gets now, value for value. photos keeps its type and name, so those callers still compile unchanged.

There are a few edge cases. A requested column the store does not know, such as "title", reads as null, and MatrixCursor reports that through isNull. That mirrors a device returning an empty value more closely than an exception would. A row shorter than COLUMNS would still fail when a missing position is read. That stays loud on purpose, because the comment on photos keeps requiring one value per entry of COLUMNS. I match names by plain equals in a small nested loop instead of pulling in another utility import. There are eight columns, so cost does not matter.

The comments have to follow the behaviour. The class comment for Media should point at COLUMNS instead of spelling out the list. The comment on photos should say that rows are cut down to the requested columns by name, not that arrays must match the request. The remark in query that every query gets all photos under the caller's column names becomes about the null projection. The file header also says picture pickers find rows and files, and it can add that they do so whatever columns they ask for.

A test should pin this down directly, through the content resolver and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, since the provider is registered under MediaStore.AUTHORITY in the setup. It stores one row with a known path and a date_added of 5L. It then asks for { "date_added", "_data", "title" } and expects 5, the path, and null in that order. Under the present code that query throws on addRow, because three columns meet an eight-value row. A second query with a null projection should report COLUMNS.length columns, with the display name first. setup already clears photos, so the row cannot leak into other tests.

I use RuntimeEnvironment.getApplication() for the resolver, as the file already does for the cache directory. Cursor is already imported for the provider. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the four registration screens through their real views against the
  * test server, then query the server to check what it stored. Setup clears static app state,
  * copies the city database, reports external storage as mounted and registers Media under the
- * media-store authority, so picture pickers find rows and files. Helpers follow the screen a
+ * media-store authority, so picture pickers find rows and files whatever columns they ask for.
+ * Helpers follow the screen a
  * caller started for a result, open that screen, tap a row of its list and return its result to
  * the caller's onActivityResult. Another helper writes JPEG files where a camera or gallery would
  * leave them. Other tests cover each step's checks on its own: the code step, the ID-number rules,
@@ -106,24 +107,36 @@
 
 	/**
 	 * A device's media store, which Robolectric lacks: the pictures a test puts in {@link #photos}
-	 * (rows of _display_name, _data, longitude, _id, bucket_id, bucket_display_name, _size, date_added),
-	 * and the scan the framework asks for when a camera is handed a file to write.
+	 * (rows of {@link #COLUMNS}), and the scan the framework asks for when a camera is handed a file
+	 * to write.
 	 */
 	public static class Media extends ContentProvider {
+		/** The columns of a stored row, in the order each array in {@link #photos} holds them. */
+		static final String[] COLUMNS = { "_display_name", "_data", "longitude", "_id", "bucket_id",
+				"bucket_display_name", "_size", "date_added" };
+
 		/**
-		 * Every query returns these rows exactly as stored. Each array must match the requested
-		 * columns in count and order, because MatrixCursor.addRow rejects a row of the wrong
-		 * length.
+		 * Every query returns these rows, each cut down to the requested columns by name. Each array
+		 * must hold one value per entry of {@link #COLUMNS}, in that order.
 		 */
 		static final List<Object[]> photos = new ArrayList<Object[]>();
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// The uri, selection, args and order are ignored, so every query gets all photos under
-			// the caller's column names.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			for (Object[] row : photos)
-				cursor.addRow(row);
+			// The uri, selection, args and order are ignored, so every query gets all photos. A null
+			// projection asks for every column, as it does on a device.
+			String[] names = columns != null ? columns : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (Object[] row : photos) {
+				// Each requested column takes the stored value of the same name, and a column the
+				// store does not hold reads as null, so projections of any length and order work.
+				Object[] picked = new Object[names.length];
+				for (int i = 0; i < names.length; i++)
+					for (int at = 0; at < COLUMNS.length; at++)
+						if (COLUMNS[at].equals(names[i]))
+							picked[i] = row[at];
+				cursor.addRow(picked);
+			}
 			return cursor;
 		}
 
@@ -545,4 +558,25 @@
 		assertNull(shadowOf(step4).peekNextStartedActivityForResult());
 		assertFalse(store().driverState(PHONE).getBooleanValue("Success"));
 	}
+
+	@Test
+	public void mediaStoreAnswersAnyProjectionByColumnName() throws Exception {
+		Media.photos.add(new Object[] { "a.jpg", "/sdcard/DCIM/a.jpg", 0, 7L, 11, "DCIM", 1000, 5L });
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "date_added", "_data", "title" }, null,
+				null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(5L, cursor.getLong(0));
+		assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(1));
+		// A column the store does not hold reads as null.
+		assertTrue(cursor.isNull(2));
+		cursor.close();
+		// Without a projection every stored column comes back, in the stored order.
+		cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(Media.COLUMNS.length, cursor.getColumnCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("a.jpg", cursor.getString(0));
+		cursor.close();
+	}
 }
